Stopping and starting the WebtoB transport again while a connection attempt is still pending or waiting to retry can leave it with two connections. The earlier attempt carries on beside the new one, the listener is told of both, one connection is never closed, and a read error on the forgotten one tears down the live one. A transport should hold at most one connection, belonging to its latest connect. Results and read errors from earlier connects must not touch that connection or reach the listener, and a superseded connection must be closed.

The retry loop in `failed` sleeps for the connect interval, then looks only at `stopped` before it connects again. That flag says whether the transport is stopped now, not whether it was stopped and started again during the sleep. A restart probably clears the flag, so the old loop wakes, sees `false` and goes on. Meanwhile the restart runs `startInternal`, whose only guard is `connected || stopped`. Both are false while nothing is established, so a second connect begins beside the first.

Say the interval is 5000 ms, an attempt fails at 0, a stop comes at 1000 and a start at 2000. Under the present lines the start connects at 2000, and the old loop connects again at 5000. If both succeed, `completed` runs twice. It assigns `streamHandler` unconditionally, so the second handler replaces the first, which stays registered with the selector but has no reference left through which the transport could close it. The listener hears `connectionRegistered` twice for one transport.

The damage continues when the forgotten handler gets a read error. `receiveException` does not ask which handler reported it: it tells the listener the connection closed, then calls `stopInternal` and `startInternal`, which work on the shared state and so probably close the healthy connection. The catch block in `completed` has the same flaw, since an `IOException` from an old attempt also stops whatever is current. `WriteManager` checks `isConnected` before it sends, so a live connection dropped this way reaches the write path too.

What is missing is an identity for each connect. I let `startInternal` create a plain object per attempt and store it in `currentAttempt`; the callbacks and the content receiver keep the object they were created with and compare. Another check of `stopped` cannot work, because the flag returns to the same value after a restart. Marking only restarts would also be too narrow, because reconnects after a read error go through `startInternal` as well. Retries inside `failed` pass the same callback on, so a whole retry loop shares one identity and only a newer `startInternal` outdates it.

The comparison in `completed` and the assignment of `streamHandler` and `connected` have to happen together. Otherwise a new attempt could slip in between them and we would be back to two connections. A small private lock covers that block and the guard in `startInternal`. The connect call, the handler close and the listener call all stay outside it, so no foreign code runs while it is held. `streamHandler` is still set before `connected`, so a sender that sees the transport connected finds the handler.

With the same timings, the start at 2000 replaces `currentAttempt`, and the loop waking at 5000 finds a different object and returns. If the old attempt was already inside the connector and succeeds late, `completed` builds and registers its handler, finds itself outdated, closes that local handler and returns without touching the field or the listener. I register before closing because the existing path for a stop during connect also closes a handler that is already registered.

This also settles an ordering problem within a single start. A read error can arrive after `registerTo` but before `connected` becomes true. Today that begins a new connect, and then `completed` marks the broken handler as connected anyway. With the identity check the new connect outdates the old one, so the broken handler is closed. One visible difference is that a read error arriving late from an earlier connection no longer produces `connectionClosed`; since that call carries only the exception and the transport, the listener could only take it as news about the current connection. Another is that a handler whose registration throws no longer ends up in `streamHandler`. I do not add a close for it here.

A test should use a connector whose results it controls: fail once, restart during the wait, and check that only one further connect is made. A second case completes the old attempt after the new one and expects one `connectionRegistered` and a closed old handler. A third raises a read error on the old handler and checks that the transport stays connected, while the same error on the current handler still notifies the listener and reconnects.

@@ -56,6 +56,13 @@
 	private volatile boolean stopped;
 	private String remoteAddress;
 
+	/**
+	 * Identifies the latest connect begun by startInternal. Callbacks keep the object they were
+	 * created with, and one that no longer matches belongs to a superseded connect.
+	 */
+	private volatile Object currentAttempt;
+	private final Object attemptLock = new Object();
+
 	public WebtoBTransport(WebtoBTransportConfig config) {
 		this.config = config;
 		this.selector = config.getSelector();
@@ -105,13 +112,17 @@
 	}
 
 	/**
-	 * Returns at once if a connection is live or stop was requested, which keeps reconnects from
-	 * stacking up.
+	 * Returns at once if a connection is live or stop was requested. Otherwise the new connect
+	 * supersedes any earlier one still pending, which keeps reconnects from stacking up.
 	 */
 	protected void startInternal() {
-		// already connected or stopped
-		if (connected || stopped)
-			return;
+		final Object attempt = new Object();
+		synchronized (attemptLock) {
+			// already connected or stopped
+			if (connected || stopped)
+				return;
+			currentAttempt = attempt;
+		}
 		
 		connector.connect(config.getHost(), config.getPort(), config.getConnectTimeout(), config.getConnectInterval(), new CompletionHandler<WebtoBConnection>() {
 			
@@ -124,13 +135,26 @@
 					
 					ConnectionListener listener = config.getConnectionListener();
 					
-					streamHandler = creator.createStreamHandler(result.getSocket(), new WebtoBTransportContentReceiver(listener), new WebtoBTransportContentHandlerCreator());
-					streamHandler.registerTo(selector);
+					NIOStreamHandler handler = creator.createStreamHandler(result.getSocket(), new WebtoBTransportContentReceiver(listener, attempt), new WebtoBTransportContentHandlerCreator());
+					handler.registerTo(selector);
 					
 					// connected is set before stopped is checked: if doStop ran during the
 					// connect, its stopInternal saw connected false and did nothing, so the new
 					// handler is closed here instead.
-					connected = true;
+					boolean current;
+					synchronized (attemptLock) {
+						current = attempt == currentAttempt;
+						if (current) {
+							streamHandler = handler;
+							connected = true;
+						}
+					}
+					
+					// A newer connect has taken over; only this attempt's own handler is closed.
+					if (!current) {
+						handler.close(null);
+						return;
+					}
 					
 					if (stopped) {
 						stopInternal();
@@ -139,6 +163,8 @@
 					
 					listener.connectionRegistered(WebtoBTransport.this);
 				} catch (IOException e) {
+					if (attempt != currentAttempt)
+						return;
 					stopInternal();
 					startInternal();
 				}
@@ -153,8 +179,9 @@
 					Thread.sleep(config.getConnectInterval());
 				} catch (InterruptedException ignore) {
 				}
-				// Checked after the wait so a stop requested during the sleep ends the retry loop.
-				if (stopped)
+				// Checked after the wait so a stop requested during the sleep ends the retry loop,
+				// even if the transport has been started again since.
+				if (stopped || attempt != currentAttempt)
 					return;
 				connector.connect(config.getHost(), config.getPort(), config.getConnectTimeout(), config.getConnectInterval(), this);
 			}
@@ -206,9 +233,11 @@
 	private class WebtoBTransportContentReceiver implements StreamContentReceiver {
 
 		private ConnectionListener listener;
-
-		public WebtoBTransportContentReceiver(ConnectionListener listener) {
+		private final Object attempt;
+
+		public WebtoBTransportContentReceiver(ConnectionListener listener, Object attempt) {
 			this.listener = listener;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -233,10 +262,13 @@
 
 		/**
 		 * Any read error counts as a lost connection: the listener is told, the handler is closed
-		 * and a new connect starts unless stopped.
+		 * and a new connect starts unless stopped. Errors from a superseded connect are ignored.
 		 */
 		@Override
 		public void receiveException(Exception e, StreamHandler reader) {
+			if (attempt != currentAttempt)
+				return;
+
 			if (listener != null)
 				listener.connectionClosed(e, WebtoBTransport.this);
 
